Every time the inbox comes back to the foreground or is pulled to refresh, the whole conversation list is redrawn, even when nothing has changed or only one unread badge has. Android is told that everything is different, so it cannot animate a conversation moving up, and a reader part-way down does not stay with the conversation they were looking at.

Update only the conversations whose displayed content or position differs. Someone scrolled down should keep their place. Someone at the top should still see the latest conversation first. What each row displays and opens must stay the same.

The list is read again on each resume and on each swipe, and every successful result goes through show. Today show puts the provider's list straight into adapter.chats and calls notifyDataSetChanged. That call carries no information: RecyclerView learns only that the old rows can no longer be trusted, so it binds every visible row again and has nothing to animate. The comment above the assignment says as much, noting that there is no diff between the old and new lists.

The cost shows most in the commonest use of this screen: open a chat, read it, come back. Say the inbox holds A with 0 unread, B with 3 and C with 0, and the user opens B. On return B probably has 0 and the order is unchanged. The present lines rebind A, B and C. What I want is a single change at position 1, with A and C left alone.

The second case is a new message. If C receives one, a latest-first list comes back as C, A, B. Today the rows simply hold different texts from one frame to the next. With a real comparison this is one move from position 2 to 0, plus a content change on the row that moved, and RecyclerView can slide it into place.

DiffUtil is the natural tool, since it ships in the same recyclerview library the adapter already extends. Its one-argument calculateDiff detects moves, which suits a list ordered by recency. Calling notifyItemChanged by hand would mean working out insertions, removals and moves myself, which is exactly the job DiffUtil does.

The trap is what to compare. The obvious version keeps two lists of Chat and compares their fields. But the present code keeps the provider's own list without copying it, and Chat has plain readable fields such as unreadMessageCount and lastMessage. If the provider hands out the same objects after updating them, which still has to be checked, old and new are one object. B would then compare 0 with 0, no change would be reported, and the badge would stay at 3. notifyDataSetChanged hides that possibility today because it never compares anything.

So each chat is read once into a ChatRow holding what its row displays: title, preview, time and unread count. The adapter keeps those in a list of its own. In the shared-object case the old ChatRow still says 3 and the new one says 0, so the row is updated. The ChatRow also keeps the Chat, but only its id is read afterwards, for matching rows and for opening the conversation.

Comparing displayed texts rather than raw fields has another benefit. The time is formatted by DateUtils with the activity as context, so it can depend on device settings such as the 24-hour clock. If that setting changes while the user is away, createdAt is the same but the text is not. The formatted string catches this, whereas a comparison of createdAt would leave the old format on screen. The same holds if chatTitleResolver starts giving a different title for an unchanged chat.

The content itself must not shift. The preview expression moves as it stands: the text of a BaseUserMessage, the last path segment of a FileChatMessage's url, and an empty string otherwise. A url ending in /files/report.pdf still gives report.pdf, and a chat with no message still gives an empty preview and an empty time. The badge still hides at zero. I hold the count as a long, which prints the same digits as a narrower integer would.

Scroll position needs care, because precise notifications change how the list anchors itself. After a move or an insertion, LinearLayoutManager holds on to the row that was first on screen. For someone half-way down that is the aim. For someone at the very top it is wrong: with A on the first line and C moving above it, C would end up just out of view. So show asks canScrollVertically(-1) before the update, and if the list was at its top it scrolls to position 0 afterwards. On the first fill the list is empty and cannot scroll up, so it takes that same branch harmlessly.

Changed rows have a smaller wrinkle. RecyclerView's default animator cross-fades a changed item between two views, which would make B blink just because its badge disappeared. A non-null change payload lets it reuse the row's existing view. I return the new ChatRow as that payload without reading it anywhere: the default payload-taking bind falls through to the ordinary one, and the whole row is filled again. Binding only the changed parts would add code for five cheap setters.

Order matters inside the adapter. The field has to point at the new rows before the differences are dispatched, because the list will ask for the item count and bind by the new positions. The comparison must go on using the old rows, so it captures them in a local first. The loading check only needs to know whether anything is listed, so it now asks the adapter's rows, and a failed load still has no reason to touch them.

One cost is real: titles and previews are now worked out for every chat in the result rather than for each row as it is bound, and on the UI thread. A chat whose data cannot be read would also fail when the result arrives instead of when its row is reached. For an inbox of ordinary length this is probably unnoticeable. I could build the rows before the switch to the UI thread, but whether the title resolver may be called from another thread still has to be checked, so I leave the work where the resolver is already called today. DiffUtil's own work is small when little has changed, which is the usual case here.

Tap handling survives rows that are not rebound. The listener captures the chat when the row is filled and reads its id on tap, and a row is left alone only when its chat has an equal id, so it keeps opening the right conversation. Objects.equals does the id comparison and also copes with texts that are null. Nothing changes for the rest of the program either, since the activity is only bound for injection and all of this stays private to it.

Tests should pin down the notifications the adapter sends. An identical result should send none. B going from 3 to 0 should send one change at position 1, and it should do so when the very same Chat object is mutated between two results. C moving to the front should send a move from 2 to 0 and a change for that row. An instrumented test should check both scroll cases: a list at its top shows C first after the move, and a list scrolled down keeps the conversation it was on.

@@ -2,7 +2,8 @@
  * Shows the user's conversations on a one-page pager. onCreate inflates the list page and hands it
  * to PagesAdapter. onResume and swipe-to-refresh both call load, which subscribes to the chat list
  * provider and, on the UI thread, passes a result to show or a failure to showNotAvailable. show
- * swaps ChatsAdapter's list, and bind fills each row and opens that chat on tap. Only one
+ * turns each chat into a ChatRow, the texts its row displays, and ChatsAdapter touches only the
+ * rows that differ from those it had. bind fills a row and opens its chat on tap. Only one
  * subscription is kept in disposable, so each load cancels the one before it and onDestroy cancels
  * the last.
  */
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,13 +42,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 /**
  * The chat inbox: connects the user to the chat, then lists their conversations (last message,
  * unread count), the latest first. A tapped one opens; the button starts a new conversation. The
- * list is read again when the screen comes back. A failed connection shows "chat not available".
+ * list is read again when the screen comes back: a reader part-way down keeps their place, one at
+ * the top sees the latest conversation. A failed connection shows "chat not available".
  */
 public class InboxFeatureActivity extends BaseDaggerActivity {
 
@@ -110,7 +114,7 @@
         Extensions.disposeIt(disposable);
         // The large spinner shows only while nothing is listed yet; when rows are already there, a
         // reload shows just the swipe indicator, if any.
-        list.progress.setVisibility(adapter.chats.isEmpty() ? View.VISIBLE : View.GONE);
+        list.progress.setVisibility(adapter.rows.isEmpty() ? View.VISIBLE : View.GONE);
         // Results are moved to the UI thread before they touch views; an error takes the
         // not-available path and leaves the current rows and empty layout as they were.
         disposable = chatListProvider.get()
@@ -123,10 +127,19 @@
         list.swipeRefreshLayout.setRefreshing(false);
         // Hides a not-available message left by an earlier failed load.
         list.connectionStatus.setVisibility(View.GONE);
-        // The provider's list is kept as the adapter's list, not copied, and every row is then
-        // rebound with no diff between the old and new lists.
-        adapter.chats = chats;
-        adapter.notifyDataSetChanged();
+        // The adapter gets rows of its own, not the provider's chats, so the comparison with the
+        // rows on screen holds even if the provider hands out the same Chat objects, updated.
+        final List<ChatRow> rows = new ArrayList<>(chats.size());
+        for (Chat chat : chats) {
+            rows.add(toRow(chat));
+        }
+        // Asked before the update: the list holds on to the row now first on screen, so at the top
+        // a conversation that moves up to first place would end out of sight above it.
+        final boolean atTop = !list.conversationsList.canScrollVertically(-1);
+        adapter.update(rows);
+        if (atTop) {
+            list.conversationsList.scrollToPosition(0);
+        }
         // The empty layout is set only here, from a successful result.
         list.emptyConversationsLayout.setVisibility(chats.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -138,30 +151,73 @@
         list.connectionStatus.setVisibility(View.VISIBLE);
     }
 
-    private void bind(ItemBaseChatBinding row, Chat chat) {
+    /** Reads off the chat everything its row displays, as it stands now. */
+    private ChatRow toRow(Chat chat) {
+        // The preview is the text of a user message, or the last segment of a file message's url
+        // ("/files/report.pdf" gives "report.pdf"), or empty for any other message or for no
+        // message at all.
+        // A picture's message gives its file's url: its file name shows.
+        final CharSequence preview = chat.lastMessage instanceof BaseUserMessage ? ((BaseUserMessage) chat.lastMessage).text
+                : chat.lastMessage instanceof FileChatMessage ? Uri.parse(((FileChatMessage) chat.lastMessage).url).getLastPathSegment() : "";
+        // The time of day only, with createdAt read as epoch milliseconds; no message means no
+        // time.
+        final CharSequence time = chat.lastMessage == null ? "" : DateUtils.formatDateTime(this, chat.lastMessage.createdAt,
+                DateUtils.FORMAT_SHOW_TIME);
+        return new ChatRow(chat, chatTitleResolver.get(chat), preview, time, chat.unreadMessageCount);
+    }
+
+    private void bind(ItemBaseChatBinding row, ChatRow content) {
         // Inbox rows never offer selection.
         row.selectCb.setVisibility(View.GONE);
-        // The preview below is the text of a user message, or the last segment of a file message's
-        // url ("/files/report.pdf" gives "report.pdf"), or empty for any other message or for no
-        // message at all.
-        row.title.setText(chatTitleResolver.get(chat));
-        // A picture's message gives its file's url: its file name shows.
-        row.lastMessage.setText(chat.lastMessage instanceof BaseUserMessage ? ((BaseUserMessage) chat.lastMessage).text
-                : chat.lastMessage instanceof FileChatMessage ? Uri.parse(((FileChatMessage) chat.lastMessage).url).getLastPathSegment() : "");
-        // Shows the time of day only, with createdAt read as epoch milliseconds; no message means
-        // no time.
-        row.time.setText(chat.lastMessage == null ? "" : DateUtils.formatDateTime(this, chat.lastMessage.createdAt,
-                DateUtils.FORMAT_SHOW_TIME));
-        row.unreadCount.setText(String.valueOf(chat.unreadMessageCount));
+        row.title.setText(content.title);
+        row.lastMessage.setText(content.preview);
+        row.time.setText(content.time);
+        row.unreadCount.setText(String.valueOf(content.unreadCount));
         // The badge is hidden at zero, so read chats show none.
-        row.unreadCount.setVisibility(chat.unreadMessageCount > 0 ? View.VISIBLE : View.GONE);
+        row.unreadCount.setVisibility(content.unreadCount > 0 ? View.VISIBLE : View.GONE);
         // The chat id is captured on each bind, so a recycled row opens the chat it last showed.
         row.swipeable.setOnClickListener(v ->
-                featureNavigation.navigate(this, conversationFeatureFactory.openConversation(chat.id)));
+                featureNavigation.navigate(this, conversationFeatureFactory.openConversation(content.chat.id)));
     }
 
     private class ChatsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        List<Chat> chats = new ArrayList<>();
+        List<ChatRow> rows = new ArrayList<>();
+
+        /** Shows the given rows, announcing only what differs from the rows shown until now. */
+        void update(List<ChatRow> newRows) {
+            final List<ChatRow> oldRows = rows;
+            final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldRows.get(oldPosition).chat.id, newRows.get(newPosition).chat.id);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+                }
+
+                // Not read by the adapter: any payload lets the changed row keep its view, where
+                // none would make it blink from one view to another.
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    return newRows.get(newPosition);
+                }
+            });
+            // Swapped before the changes go out, since the list then binds by the new positions.
+            rows = newRows;
+            changes.dispatchUpdatesTo(this);
+        }
 
         @NonNull
         @Override
@@ -176,12 +232,37 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            bind((ItemBaseChatBinding) holder.itemView.getTag(), chats.get(position));
+            bind((ItemBaseChatBinding) holder.itemView.getTag(), rows.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return chats.size();
+            return rows.size();
+        }
+    }
+
+    /** What one row displays, read off its chat once, to compare with what the next load gives. */
+    private static class ChatRow {
+        /** Only its id is read from here on; its other fields may have changed since. */
+        final Chat chat;
+        final CharSequence title;
+        final CharSequence preview;
+        final CharSequence time;
+        final long unreadCount;
+
+        ChatRow(Chat chat, CharSequence title, CharSequence preview, CharSequence time, long unreadCount) {
+            this.chat = chat;
+            this.title = title;
+            this.preview = preview;
+            this.time = time;
+            this.unreadCount = unreadCount;
+        }
+
+        boolean looksLike(ChatRow other) {
+            return unreadCount == other.unreadCount
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(preview, other.preview)
+                    && Objects.equals(time, other.time);
         }
     }
 
